Sharing through the WeChat helper is too narrow. Apart from the mini program card, screens can only share one fixed web page, and only to Moments. They cannot choose their own page, title or description, cannot send a web page to a single chat, and cannot share plain text or an image. The thumbnail code is copied into each share method. It also recycles the decoded launcher icon unconditionally, which breaks the thumbnail whenever the icon already has the thumbnail size. Screens need general web page, text and image sharing to either target. The existing share calls must keep sending exactly what they send today.

The helper has two share methods, and they are nearly copies of each other. shareMiniProgra builds a WXMiniProgramObject, and shareMoments builds a WXWebpageObject. After that both decode R.mipmap.ic_luncher, scale it to THUMB_SIZE by THUMB_SIZE, recycle the original, encode the scale with BitmapUtil.bmpToByteArray, wrap the message in a SendMessageToWX.Req with a millisecond transaction id, set a hard-coded scene and return what api.sendReq reports. The comment in shareMoments even says it differs only in the media object, the texts and the scene. Those three things are exactly what a caller should be able to choose, yet none of them can be passed in.

shareMoments takes a content argument and never reads it. The page address, the title "网页标题 " with its trailing space, and the description "网页描述" are fixed, and the scene is always WXSceneTimeline. The detail screens call shareMoments("") and shareMiniProgra(path), so that is the only web sharing they can offer. A screen that wants to send a page to one friend, or send a line of text or a picture, has to talk to the SDK itself. It cannot, because api is private.

The thumbnail code has a real defect. It calls bitmap.recycle() right after Bitmap.createScaledBitmap. Android's createScaledBitmap returns the source bitmap itself when the requested width and height already match it. BitmapFactory.decodeResource applies density scaling, so on some screen densities the launcher icon can decode at exactly 150 by 150. In that case thumb and bitmap are the same object. The helper recycles it and then passes a recycled bitmap to bmpToByteArray, and compressing a recycled bitmap throws. That happens in both share methods, because the code is duplicated.

I plan to open up the general case and leave the existing entry points as thin wrappers. A public shareWebPage takes the url, title, description and scene. shareText takes a string and a scene and uses WXTextObject. shareImage takes a Bitmap and a scene and uses WXImageObject. The scene is the SDK's own int, SendMessageToWX.Req.WXSceneSession or WXSceneTimeline, so callers pass the constants they would find in the SDK documentation. I do not add a second enum that only mirrors them.

Two private helpers remove the duplication. buildLauncherThumb decodes and scales the icon and recycles the original only when createScaledBitmap returned a different object. send wraps any WXMediaMessage in a request with the millisecond transaction id and the given scene and returns api.sendReq. shareMiniProgra and shareWebPage both use these helpers, so the icon fix applies everywhere. The old comment about recycling "right away" becomes false and moves, corrected, onto the helper.

I considered giving shareMoments a real meaning for content, for example using it as the description. Callers pass an empty string today, so that would replace the "网页描述" description with nothing and change what their users see. The task asks that existing calls keep sending what they send now. So shareMoments becomes a one-line delegation to shareWebPage with today's literal page, title, description and WXSceneTimeline. A short comment says that content is unused. shareMiniProgra keeps its signature and WXSceneSession, because its callers only have a path to give.

Take shareMoments("") as a worked example. Today it sends a webpage message whose url is the fixed address, whose title is "网页标题 " and description "网页描述", with the 150 by 150 icon thumbnail, under scene WXSceneTimeline. It returns sendReq's boolean. After the change the same call goes through shareWebPage. It builds the same WXWebpageObject with the same three strings, gets its thumbData from buildLauncherThumb, and send sets WXSceneTimeline and returns sendReq's boolean. The only difference is an icon that decodes at exactly 150 by 150: today that crashes during encoding, and afterwards it encodes normally.

A new call shows the other side. shareText("今天吃什么", SendMessageToWX.Req.WXSceneSession) builds a WXTextObject with that text. It wraps it in a WXMediaMessage whose description repeats the text and which has no title or thumbnail, and sends it to a single chat. Before the change no path in the helper could produce that request.

shareImage needs care about ownership, because the bitmap belongs to the caller. The WXImageObject constructor probably compresses the bitmap into its imageData at once. The thumbnail is a scaled copy that I encode with bmpToByteArray, and its second argument probably asks it to recycle the bitmap after compressing. If the caller's image is already 150 by 150, createScaledBitmap hands back the caller's bitmap, and recycling it would destroy something the screen may still be drawing. So I pass thumb != image as that flag. Only a copy the helper made itself gets recycled.

I keep the installation check out of the new methods, as the existing share methods do. The file header says the share methods send without the check and return what sendReq reports. The new methods follow the same contract, so callers get false back when the SDK refuses. The same applies to a bad scene value or oversized image data: I do not validate them. The SDK's own argument check probably rejects such a request, and sendReq then returns false. That already matches the boolean contract, and a second check in the helper could drift away from the SDK's limits.

The transaction id stays String.valueOf(System.currentTimeMillis()). It comes back with each response, and a handler behind WXEntryActivity may read it, so I do not change its shape. The comment about collisions within one millisecond moves into send with the code it describes. The mini program comment about WXSceneSession referred to shareMoments "building the same kind of request". That no longer explains anything, so it becomes a plain statement that mini program cards go to a single chat.

Several places need to change together. The header comment lists the share kinds, so it has to name web pages, text and images to a chat or to Moments, and it still says the share methods skip the installation check. The Chinese class comment gets the same update. The imports gain WXImageObject and WXTextObject from the same modelmsg package the file already uses. THUMB_SIZE gets a line saying it is the edge length of every thumbnail the helper builds, since it now serves buildLauncherThumb and shareImage.

pay, login, init and handIntent are outside this work and stay exactly as they are. The callers compile unchanged: BindAccountAty and LoginAty call login, OrderPayAty calls pay, the detail screens call shareMiniProgra and shareMoments with the same argument types, MyApp calls init, and the entry activities call handIntent.

A test should check the following. shareMoments("") still produces a webpage message with the three original strings and WXSceneTimeline. shareMiniProgra still targets WXSceneSession with the release mini program type. shareWebPage passes its url, title, description and scene through unchanged. shareText sets both the text and the description. Thumbnail building survives an icon that already measures THUMB_SIZE by THUMB_SIZE. shareImage with a 150 by 150 bitmap leaves the caller's bitmap unrecycled.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared WeChat SDK handle so the app can start a payment, share a mini program to a
- * chat, share a web page to Moments and request login authorization. init must run first, because
- * every other method calls through the static api field and fails on a null reference until it is
- * set. pay and login check that WeChat is installed and show a toast if it is not. The two share
- * methods send without that check and return what sendReq reports. handIntent passes incoming
+ * chat, share a web page, plain text or an image to a chat or to Moments and request login
+ * authorization. init must run first, because every other method calls through the static api
+ * field and fails on a null reference until it is set. pay and login check that WeChat is
+ * installed and show a toast if it is not. The share methods send without that check and return
+ * what sendReq reports. handIntent passes incoming
  * intents back to the SDK so that responses to these requests reach a handler.
  */
 package com.talveza.helpr;
@@ -20,8 +21,10 @@
 import com.talveza.utils.BitmapUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,12 +32,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信  用于支付 分享到朋友圈  分享到微信好友  分享小程序到微信好友
+ * 微信  用于支付 登录 分享网页/文字/图片到朋友圈或微信好友  分享小程序到微信好友
  */
 public class WeChatHelpr {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Edge length in pixels of every thumbnail the share methods attach to a message.
     private static final int THUMB_SIZE = 150;
 
     private static IWXAPI api;
@@ -89,41 +93,48 @@
         msg.title = "好味道";                    // 小程序消息title
         msg.description = "小程序消息Desc";               // 小程序消息desc
 
-        // Decodes the launcher icon at full size and scales it to 150x150 with filtering. The
-        // original is recycled right away because only the scaled copy is encoded into thumbData.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getApp().getResources(), R.mipmap.ic_luncher);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);                  // 小程序消息封面图片
+        msg.thumbData = buildLauncherThumb();                  // 小程序消息封面图片
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Uses the current time in milliseconds as the transaction id, so two shares started in
-        // the same millisecond get the same id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // WXSceneSession sends to a single chat. shareMoments builds the same kind of request but
-        // uses the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);//调用api接口，发送数据到微信
+        // Mini program cards always go to a single chat (WXSceneSession).
+        return send(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     //分享到微信朋友圈
     public static boolean shareMoments(String content) {
-        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = "www.baidu.com";
-        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        localWXMediaMessage.title = "网页标题 ";// 标题
-        localWXMediaMessage.description = "网页描述";// 描述
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getApp().getResources(), R.mipmap.ic_luncher);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        localWXMediaMessage.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = String.valueOf(System.currentTimeMillis());
-        localReq.message = localWXMediaMessage;
-        // Differs from shareMiniProgra only in the media object, the texts and this scene.
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-        return api.sendReq(localReq);//调用api接口，发送数据到微信
+        // content is not used; the page, its texts and the icon thumbnail are fixed.
+        return shareWebPage("www.baidu.com", "网页标题 ", "网页描述", SendMessageToWX.Req.WXSceneTimeline);// 分享到朋友圈
+    }
+
+    //分享网页到微信好友或朋友圈  scene: SendMessageToWX.Req.WXSceneSession / WXSceneTimeline
+    public static boolean shareWebPage(String url, String title, String description, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;// 标题
+        msg.description = description;// 描述
+        msg.thumbData = buildLauncherThumb();
+        return send(msg, scene);
+    }
+
+    //分享文字到微信好友或朋友圈
+    public static boolean shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Text messages carry no title or thumbnail; the description repeats the text.
+        msg.description = text;
+        return send(msg, scene);
+    }
+
+    //分享图片到微信好友或朋友圈
+    public static boolean shareImage(Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The image belongs to the caller. createScaledBitmap returns it unchanged when it already
+        // has the thumbnail size, and then it must not be recycled after encoding.
+        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumb, thumb != image);
+        return send(msg, scene);
     }
 
 
@@ -145,4 +156,27 @@
         }
         return result;
     }
+
+    // Decodes the launcher icon at full size and scales it to THUMB_SIZE x THUMB_SIZE with
+    // filtering. The original is recycled unless createScaledBitmap handed it back unchanged,
+    // which happens when the icon already has the target size.
+    private static byte[] buildLauncherThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getApp().getResources(), R.mipmap.ic_luncher);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return BitmapUtil.bmpToByteArray(thumb, true);
+    }
+
+    private static boolean send(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Uses the current time in milliseconds as the transaction id, so two shares started in
+        // the same millisecond get the same id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends to a single chat, WXSceneTimeline to Moments.
+        req.scene = scene;
+        return api.sendReq(req);//调用api接口，发送数据到微信
+    }
 }
